The follow button's reply handler decides which toast to show by reading the row's status at the moment the reply arrives. By then the row may already have been changed by an earlier reply, for example after a quick double tap, and the user is then told "unfollowed" after a follow. A reply with an empty status is also stored as-is, which blanks the row. A reply whose status contradicts the requested action is still announced as a success. The handler should report the action that was actually requested. It should also leave the row alone when the reply carries no status, and show the data error when the server's status does not match the request.

Today `handleResult` dismisses the loading dialog and checks `result.noError()` and `result.getData() != null`. It then reads `bean.getStatus()` to pick the toast. A value of "0" gives the follow-success text and anything else gives the unfollow-success text. After that it overwrites the row's status with the server's and refreshes the adapter. The comment above that check explains the reasoning: the status is read before it is overwritten, so it is supposed to reflect the action taken.

That only holds when nothing touches the row between sending the request and receiving the reply. The bean is shared with the adapter, and the adapter probably creates a new `FollowCallback` on every tap. If the user taps twice before the first reply lands, both requests start from status "0". The first reply sets the row to "1", so the second reply reads "1" and shows the unfollow toast, even though that request was also a follow. The toast reports the row's current state, not what this request did.

The natural fix is to record the action when the request is made. The callback is constructed from the adapter's click handling with the row's bean, `new FollowCallback(this,bean)`, and that is probably done just before the request goes out. So the constructor is the right moment to copy the row's status into a final field. I'll add `statusAtRequest` beside `adapter` and `bean`, plus a small `isFollowRequest()` that treats "0" as "this was a follow", the same convention the old check used. The alternative would be to toggle the choice from the reply's status alone. But the server can answer with more than one non-"0" value, and that approach would still not tell me what the request was for, so I prefer the captured value.

There are two more gaps in the same method. The inner `bean1 != null` check can never fail, because `result.getData() != null` has already been checked on the line before. So its `dataerror` branch is dead. Meanwhile a reply whose `AttentionStautsBean` has an empty status goes straight through `bean.setStatus(...)`. That leaves the row with a status that is neither "0" nor followed, and the refresh then redraws the button from that. I'll move the data-error toast to where it means something. An empty status shows `R.string.dataerror` and returns, without touching the row or calling `notifyDataSetChanged`.

The second gap is a reply that succeeds but carries the opposite status. An example is a follow request answered with "0". The current code still shows "followed successfully". I'll add `matchesRequest(newStatus)`, which compares "is the new status non-'0'" with `isFollowRequest()`. When they disagree, the toast is the data error instead of a success message. The server's status is still stored and the adapter refreshed, because it is the truth about the row, and the button should show it. The rule is that only a missing status leaves the row untouched. A contradicting status corrects the row but is not celebrated.

Here are examples with concrete values. Suppose the row is "0" when tapped, and the reply is "1" with the row still "0". The old code shows the follow toast and stores "1". The new code does the same, since the request was a follow and "1" matches. Now suppose a second follow request is also made from "0", and its reply arrives after the first reply has set the row to "1". The old code shows the unfollow toast. The new code shows the follow toast, because `statusAtRequest` is "0". In a third case a follow request is answered with status "". The old code shows the follow toast and stores "". The new code shows the data error and leaves "0" in the row. In a fourth case a follow request is answered with "0". The old code shows the follow toast. The new code shows the data error and stores "0".

On edge cases, if the row's status is null when the callback is built, `TextUtils.equals(null, "0")` is false. The request then counts as an unfollow, exactly as the old check treated a null status. `TextUtils.isEmpty` covers both null and "" in the reply. The error branch, `result.getNnderstoodMsg()`, is unchanged, and so are `onStart`, `onError` and `onSuccess`. The constructor signature is unchanged, so the adapter's call compiles as it does today. The only new work there is one `getStatus()` read on a bean that the old code already dereferenced in `handleResult`.

Comments need to follow the change. The file header says `handleResult` "copies the new status into the row's bean". That is now true only when a status is present, and the header should also say that the action is captured at construction. The comment claiming the status is "read before it is overwritten" describes the old reasoning and has to go. The toast is now chosen from the captured status, and a new comment will say so. The comment on the refresh rerunning `bindFollowButton` stays true.

A test should build a callback on a bean with status "0", then change the bean to "1", then feed a reply with status "1". It should assert the follow toast and a final status of "1". Further cases should pin that an empty reply status leaves "0" in place, that a "0" reply to a follow stores "0" but shows the data error, and that a "0" reply to an unfollow started from "1" shows the unfollow toast.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to one follow or unfollow request made by onFollowClick. onStart shows a
- * loading dialog, and onError hides it and shows a network-error toast. onSuccess casts the reply
- * and passes it to handleResult, which hides the dialog and shows a follow or unfollow toast. It
- * then copies the new status into the row's bean and refreshes the adapter.
+ * Handles the reply to one follow or unfollow request made by onFollowClick. The row's status is
+ * captured when the callback is created, which fixes whether the request is a follow or an
+ * unfollow. onStart shows a loading dialog, and onError hides it and shows a network-error toast.
+ * onSuccess casts the reply and passes it to handleResult, which hides the dialog and shows the
+ * toast for the requested action, or a data-error toast when the reply has no status or a status
+ * that contradicts the request. When the reply has a status it is copied into the row's bean and
+ * the adapter is refreshed.
  */
 package com.app.wantoutiao.view.user.userinfo.adapter;
 
@@ -27,10 +30,16 @@
      */
     final AttentionAndFansAdapter adapter;
     final AttentionAndFansBean bean;
+    /**
+     * The row's status when the request was made. "0" means the row was not followed, so the
+     * request is a follow; anything else means it is an unfollow.
+     */
+    final String statusAtRequest;
 
     FollowCallback(AttentionAndFansAdapter adapter, AttentionAndFansBean bean) {
         this.adapter = adapter;
         this.bean = bean;
+        this.statusAtRequest = bean.getStatus();
     }
 
     @Override
@@ -67,24 +76,46 @@
         DialogManager.getInstance().dismissLoading();
         if (result.noError() && result.getData() != null) {
             AttentionStautsBean bean1 = result.getData();
-            if (bean1 != null) {
-                // The status is read before it is overwritten below, so it reflects the action
-                // taken: "0" meant not yet following, so the request was a follow.
-                if (TextUtils.equals(bean.getStatus(), "0")) {
-                    ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentionsucc));
-                } else {
-                    ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentioncanclesucc));
-                }
-                bean.setStatus(bean1.getStatus());
-                // Refreshing reruns bindFollowButton, so the button shows the new status.
-                adapter.notifyDataSetChanged();
+            String newStatus = bean1.getStatus();
+            if (TextUtils.isEmpty(newStatus)) {
+                // A reply without a status says nothing about the row, so the row keeps its
+                // status and the button is left as it is.
+                ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.dataerror));
+                return;
+            }
+            // The toast follows the action this request took, fixed when the request was made,
+            // not whatever the row holds now that other replies may have changed it.
+            if (!matchesRequest(newStatus)) {
+                ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.dataerror));
+            } else if (isFollowRequest()) {
+                ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentionsucc));
             } else {
-                ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.dataerror));
+                ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentioncanclesucc));
             }
+            // The server's status is stored either way, since it is what the row really is now.
+            bean.setStatus(newStatus);
+            // Refreshing reruns bindFollowButton, so the button shows the new status.
+            adapter.notifyDataSetChanged();
         } else {
             // A reply with an error or no data shows the server's message.
             ToastUtil.showCenterText(result.getNnderstoodMsg());
         }
     }
 
+    /**
+     * Whether this request is a follow: the row was not followed ("0") when it was made.
+     */
+    boolean isFollowRequest() {
+        return TextUtils.equals(statusAtRequest, "0");
+    }
+
+    /**
+     * Whether the status in the reply is the one the request asked for: a follow should leave the
+     * row followed, an unfollow should leave it at "0".
+     */
+    boolean matchesRequest(String newStatus) {
+        boolean followed = !TextUtils.equals(newStatus, "0");
+        return isFollowRequest() == followed;
+    }
+
 }
